On the user transaction screen, tapping the point area does nothing at all when no rewarded ad is ready. After an ad fails to load, the tap stays silent and never starts another load, so one bad moment on the network can stop the user earning points there. A tap should say what is happening and, after a failed load, try for an ad again.

The click listener on point_layout has one outcome: if mRewardedVideoAd.isLoaded is true it calls show(), and otherwise it falls through. Its own comment admits that taps before loading finishes, or after a failed load, do nothing. The first case heals itself when the load completes. The second does not, because onRewardedVideoAdFailedToLoad only shows the "Fail to Load Ads" toast and neither starts another load nor records that one is needed. The user gets a dead control with no hint why.

Both cases look identical through isLoaded, since it is false while a request is in flight and false after one has failed. So I need one extra piece of state, a private adLoadFailed flag that the failure callback sets. With it the listener can choose between three answers: play the ad, start a fresh load, or say that the current one is still under way. Calling loadRewardedVideoAd() on every tap without an ad would avoid the flag, but impatient tapping would then pile requests on top of a load that is already running. Reloading straight from the failure callback is worse, because a device with no connection could fail and reload in a loop with an error toast each time. Letting the tap drive the retry keeps the number of attempts tied to what the user asks for.

The order inside the retry branch matters. I clear adLoadFailed before calling loadRewardedVideoAd(), so a second quick tap lands in the "still loading" branch, and a failure reported very quickly sets the flag again and is not overwritten. If the retry fails too, the existing error toast appears and the next tap may try once more. I do not play the ad by itself when the retry succeeds: a video starting seconds after the tap, perhaps while the user is reading a tab, would be a surprise. The message asks for another tap instead.

Take a load that fails with any errorCode, followed by two taps. Today the toast appears and both taps find isLoaded false and do nothing. With the change, the failure sets adLoadFailed to true, the first tap shows the "Loading the ad again" message, resets the flag to false and requests an ad, and the second tap either plays it if it has arrived or says it is still loading. A tap right after opening the screen, before any callback, finds the flag at its initial false and gives only the loading message, with no extra request. A tap with an ad ready still goes straight to show().

Callers are unaffected: ProfileActivity opens this screen by class, a test opens it with a "position" of 1, and the flag is private. A test for this behaviour should invoke the failure callback, tap twice while isLoaded stays false, and check that exactly one new load is requested; a second failure followed by a tap should request another.

@@ -54,6 +54,11 @@
     val apiService = ApiClient.client.create(ApiInterface::class.java)
 
     private lateinit var adRequest: AdRequest
+    /**
+     * True from a failed ad load until a tap on the point area starts the next one. It tells a
+     * failed load apart from one that is still running, as isLoaded is false in both cases.
+     */
+    private var adLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +95,17 @@
         getPoint()
 
         point_layout.setOnClickListener {
-            // Taps made before loading finishes, or after a failed load, do nothing.
             if(mRewardedVideoAd.isLoaded){
                 mRewardedVideoAd.show()
+            } else if(adLoadFailed){
+                // Cleared before loading, so that further taps do not start a second load and a
+                // new failure can set it again.
+                adLoadFailed = false
+                Toasty.info(this, "Loading the ad again, please tap again in a moment", Toasty.LENGTH_SHORT,true).show()
+                loadRewardedVideoAd()
+            } else {
+                // A load is already running, so the tap only tells the user to wait.
+                Toasty.info(this, "The ad is still loading, please tap again in a moment", Toasty.LENGTH_SHORT,true).show()
             }
         }
     }
@@ -191,7 +204,12 @@
         Toasty.warning(this, "You can't get point because you need to watch until the end", Toasty.LENGTH_SHORT,true).show()
     }
 
+    /**
+     * Nothing is reloaded here, since without a connection that could fail over and over. The next
+     * tap on the point area starts the new load.
+     */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        adLoadFailed = true
         Toasty.error(this, "Fail to Load Ads", Toasty.LENGTH_SHORT,true).show()
     }
 
